The oil price screen always starts on 北京. Someone who lives elsewhere has to choose their city again every time they open it, because the choice is lost with the screen. Please have it start on the city whose prices were last loaded successfully, including after an app restart. Only a load that brings back at least one price should count, so a mistyped or failed city never becomes the starting point, and neither should a late answer for a city the user has already left. With nothing remembered yet, it should still start on 北京.

The selected city lives in a MutableLiveData that is created with the literal 北京, and nothing ever writes the choice anywhere more durable. The value therefore lasts exactly as long as the view model. As soon as a new one is built, the screen is back at 北京, whatever the user looked at before. For a price lookup that most people use for one home city, that means the same selection on nearly every visit.

The choice has to outlive both the screen and the process, which decides where it is kept. The view model is already constructed with a SavedStateHandle, and that is the tempting place. But saved state belongs to one instance of the screen: it covers the system killing and restoring the app, not the user leaving and coming back tomorrow. The preferences suit this better, and this class already reads its base URL from them under OIL_BASE_URL. I add a second key next to that one and leave the existing key and its meaning alone. The constructor stays as it is, so the supplier that creates the view model with a handle and an application needs no change.

The next question is when to write. Storing on every change of city would be simple, but it would also store a half-typed or misspelled name, and the screen would then open on a city that yields nothing. The useful moment is inside fetchPrices, where a non-null price list has just been posted. At that point the service has answered for this city. The null branch, which shows the toast, and the catch branch never reach that code, so a failed request leaves the stored city untouched.

A non-null list can still be empty. The present code posts an empty list like any other, and I keep that, since what the screen shows for it is a separate matter. For remembering, though, an empty list is no evidence that the name is a real city, so it does not count. I also refuse a blank name, because starting on an empty selection would be worse than starting on 北京.

Overlapping requests need some care. Nothing in fetchPrices stops a second call while the first is waiting, so an answer for the earlier city can arrive last. If I stored whatever city an answer belongs to, the slow one would win over the user's latest choice. So I take the requested name into a local at the point where it is read today, pass that name to the request, and compare it with the current selection before storing. The order in which prices are posted does not change; this guards only the remembered value.

Take a user who selects 上海 and gets a list of three prices. Under the present lines the list is posted, and the next view model starts with 北京 again. Under the new lines the list is posted the same way, 上海 is stored, and the next view model starts with 上海. If the user then tries 上海x and the service answers with an empty list, the empty list is posted as before, the stored value remains 上海, and the next start is still 上海. On a fresh install nothing is stored, the lookup falls back to its default, and the city is 北京 as now.

The literal 北京 would otherwise be needed in several places: as the initial value, as the fallback when the LiveData holds null, and in the comparison. I give it one constant and a small private function that returns the selected city or that default. The request and the comparison then agree on what a null selection means, and a null selection still asks for 北京. The write uses the asynchronous apply, so it adds no waiting for disk to the request path. I expect the preferences object to be the ordinary Android one, which offers that editor.

One thing has to be checked outside this class. The fragment probably reads the city from this LiveData when it opens and requests prices for it. If it assigns a fixed city of its own first, that assignment would override the remembered one. It is also worth confirming that nothing else uses the new key in the same preferences.

A test should pin down the starting value with empty preferences and with a stored city, then the write after a non-empty answer. It should also show that an empty list, a null list and an exception each leave an earlier stored city in place. The most valuable case is the overlap: request 上海, switch to 广州 before the answer arrives, let 上海 answer, and assert that 上海 has not been stored.

@@ -3,6 +3,9 @@
  * OilFragment. fetchPrices runs the request on an IO thread, posts the list to prices, and shows a
  * toast when the call throws or returns no prices. The fragment reference drives the spinner, so
  * it must be set before the first call.
+ *
+ * The city of the last successful load is kept in preferences, and the next view model starts with
+ * it, so the user does not have to choose the same city again on every visit.
  */
 package com.lanterel.mfssgdb.module.fragment.tools.oil
 
@@ -35,8 +38,15 @@
 
     var fragment:OilFragment?=null
 
-    //城市
-    val city = MutableLiveData("北京")
+    /**
+     * 城市. Starts with the city whose prices were last loaded, also in an earlier session, or with
+     * DEFAULT_CITY when none is stored. Setting it does not store it; only a successful load in
+     * fetchPrices does.
+     */
+    val city = MutableLiveData(
+        PrefsHelper.getPreferences(app).getString(OIL_LAST_CITY, DEFAULT_CITY) ?: DEFAULT_CITY
+    )
+
     /**
      * Formatted once, when the view model is created, so it keeps the creation day.
      */
@@ -48,12 +58,15 @@
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
-                    api.fetchOilPrice(city.value ?: "北京")
+                    // Kept in a local, since the selection may change while the request runs.
+                    val requested = selectedCity()
+                    api.fetchOilPrice(requested)
                         .let { datas ->
                             datas?.prices?.let {
                                 // postValue, since this runs on an IO thread; null prices show the
                                 // same toast (on the main thread) as an exception.
                                 prices.postValue(it)
+                                rememberCity(requested, it)
                             } ?: kotlin.run { withContext(Dispatchers.Main) { ToastHelper.showToast(app, "接口请求错误") } }
                         }
                 } catch (e: Exception) {
@@ -64,6 +77,23 @@
             // that block, so the spinner is hidden on success and on error alike.
             fragment?.toggleLoading(false)
         }
+    }
+
+    /** The city to ask prices for: the selected one, or DEFAULT_CITY while none is set. */
+    private fun selectedCity(): String = city.value ?: DEFAULT_CITY
+
+    /**
+     * Stores the requested city as the one the next view model starts with. A blank name or an
+     * answer without any price is not worth returning to, so neither is stored. The same goes for
+     * an answer that arrives after the user has moved on to another city.
+     */
+    private fun rememberCity(requested: String, loaded: List<OilTypeBean>) {
+        if (requested.isBlank() || loaded.isEmpty()) return
+        if (requested != selectedCity()) return
+        PrefsHelper.getPreferences(app)
+            .edit()
+            .putString(OIL_LAST_CITY, requested)
+            .apply()
     }
 
     /**
@@ -82,5 +112,11 @@
     companion object {
         /** Preference key of the oil-price service's base URL (default https://api.yujn.cn/api/). */
         const val OIL_BASE_URL = "OIL_BASE_URL"
+
+        /** Preference key of the city whose prices were last loaded successfully. */
+        private const val OIL_LAST_CITY = "OIL_LAST_CITY"
+
+        /** City used when none is stored or selected. */
+        private const val DEFAULT_CITY = "北京"
     }
 }
